In the dialog's view setup, the two blocks that take an MD5 digest and then sort its bytes do not sort the digest. They decode the 16 raw bytes with the platform default charset and encode them again. That round trip can replace bytes and change how many there are, and the sort is then bounded by the character count rather than the array length. The message and sample-text bytes also depend on the default charset. The digest sorts should work on exactly the 16 digest bytes, and every input should come out the same on any platform charset.

There are three MD5 computations in createView. Each encodes a fixed ASCII literal with getBytes(), pads it, runs the four rounds and writes the state words out low byte first into a 16-byte digest. The first and third then try to sort that digest. The first uses a selection sort and the third an insertion sort. The comment above the first block calls it a selection sort "of its bytes", but neither block sorts the digest it just computed. Each builds a String from digest with the default charset, takes that String's length as textLength, encodes it again with getBytes() and sorts that second array only up to textLength.

The round trip is where things go wrong. MD5 output is arbitrary binary, and most 16-byte values are not valid text in a multi-byte charset. With UTF-8, a stray byte such as 0x80 decodes to one replacement character, and that character encodes back as three bytes (-17, -65, -67). Take a digest where every byte is a lone invalid lead or continuation byte. The String then has 16 characters, but the re-encoded array has 48 bytes. The loop runs i and j below 16, so it sorts the first 16 of 48 bytes. Those bytes are mostly copies of the replacement sequence, not the digest. Now take a digest holding the pair 0xC3 0xA9. That pair decodes to one character and re-encodes to the same two bytes, so textLength drops below the array length and the last bytes of the array never enter the sort. The existing comment says as much: textLength and the array length need not be 16 or equal each other. The code accepts that mismatch instead of avoiding it.

The third block has the same pattern. It also decodes the digest, and the comment on its insertion sort says the bound is "the same character count". So it has the same truncation, and it sorts the same substituted bytes.

The fix I want is to drop the String step from both sorts. Each block should sort a copy of digest, bounded by that copy's own length. digest.clone() gives an independent byte array of exactly 16 entries. The selection sort and the insertion sort can then run to sorted.length. Nothing gets replaced, and no byte is left out or counted twice. The signed comparison stays as it is, so bytes of 0x80 and above still sort first, and the comment about signed bytes stays true.

I considered a smaller option: keep the String and use sorted.length as the bound instead of textLength. That removes the partial sort, but the sort would still run over replacement bytes instead of the digest, which is not what the comment above the block describes. Decoding with a single-byte charset and encoding back would keep 16 bytes, but that is just a roundabout copy. A plain clone says what it means. I also leave digest itself unsorted and sort a copy. The digest is what the earlier loop produced, and the copy keeps the two clearly apart.

The inputs have the same default-charset dependence. Every message is encoded with getBytes() and no charset, and so is the standalone sort text. The literals are all ASCII letters, digits and underscores, so any ASCII-compatible default gives the same bytes. A default that is not ASCII-compatible would change the message length, and with it the block count, the padding length and the bit length written into the last eight padding bytes. The 45-, 86- and 35-byte counts in the padding comments only hold when each character is one byte. Encoding with StandardCharsets.US_ASCII makes those comments true by construction. For these literals it does not change a single byte. StandardCharsets comes from the standard library, so the one new import is java.nio.charset.StandardCharsets.

The standalone selection sort has a smaller version of the same mismatch. It takes n from text.length() and sorts the array from text.getBytes(). For this ASCII text the two lengths agree, so the present code happens to work. I encode that text as US-ASCII and take n from sorted.length, so the bound follows the array being sorted, like the two digest sorts. Its comment about digits, then uppercase, then '_', then lowercase stays correct.

The third block needs some care. Its SecureRandom().nextInt() draw sits between the digest and the sort, and the comment says it touches neither. I keep the draw in that position and only replace the digestText construction around it. digestText was used only for its length and its re-encoding, so once both are gone it has no purpose. The closing new String(sorted) calls in both blocks stay as they are. Their results are thrown away, as the comment near the top of the computations says, and they come after the sort, so they cannot affect which bytes get sorted.

The second MD5 block ends with new String(digest) and does no sort. Its only change is the explicit encoding of its two-line message literal. With that, all three digests get their input the same way. The literals themselves stay character for character.

Callers are unaffected. PlanActivity calls BoughtDialog.show with an activity context. show still builds the dialog through the private constructor, and createView still inflates bought_dlg, binds it with ButterKnife and returns that view. The changed computations only touch local values, so nothing a caller receives changes. The public show method keeps its name and signature.

A test should pin down the sort itself. Given a known 16-byte digest containing values such as 0x80 and 0xC3 next to ASCII values, the sorted copy should have length 16, hold the same multiset of bytes, and be in non-decreasing signed order. Under the present code the same input gives an array of a different length whose first textLength bytes include replacement bytes. A second check should confirm that the digest array is unchanged after the sort, since the sort now works on a clone. For the inputs, the US-ASCII encodings of the three messages should have lengths 45, 86 and 35, which matches the padding arithmetic in the comments.

Finally I update the comments that the change makes false. In the first block, the paragraph about decoding and mismatched lengths becomes a note that the digest bytes are sorted as they are. In the third block, "the same character count" becomes a bound taken from the digest copy. Both comments then describe what the loops actually do.

@@ -13,6 +13,7 @@
 
 import butterknife.ButterKnife;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import miner.bitcoin.R;
@@ -52,7 +53,7 @@
                 // keeps their low 32 bits.
                 table[i] = (int) (long) (Math.abs(Math.sin(i + 1)) * 4.294967296E09);
             }
-            byte[] message = "shWLX_YFC1gl3HldovRNGRIKSKA91uvfvcV5r5KIvy_ao".getBytes();
+            byte[] message = "shWLX_YFC1gl3HldovRNGRIKSKA91uvfvcV5r5KIvy_ao".getBytes(StandardCharsets.US_ASCII);
             int length = message.length;
             // Addition binds tighter than >>>, so this is ((length + 8) / 64) + 1, which leaves
             // room for the 0x80 byte and the 8-byte length. The 45 ASCII bytes here give (53 >>>
@@ -153,15 +154,13 @@
                     pos++;
                 }
             }
-            // Decoding the raw digest with the default charset may replace invalid byte sequences.
-            // In that case textLength and the length of the re-encoded array need not be 16 or
-            // equal each other, and the sort below covers only the first textLength bytes.
-            String digestText = new String(digest);
-            int textLength = digestText.length();
-            byte[] sorted = digestText.getBytes();
-            for (int i = 0; i < textLength; i++) {
+            // The digest bytes are sorted as they are. Decoding them with a charset first could
+            // replace invalid byte sequences and change how many bytes there are, so the sort
+            // works on a copy that holds exactly the 16 digest bytes and runs over all of them.
+            byte[] sorted = digest.clone();
+            for (int i = 0; i < sorted.length; i++) {
                 int min = i;
-                for (int j = i + 1; j < textLength; j++) {
+                for (int j = i + 1; j < sorted.length; j++) {
                     // Java bytes are signed, so any byte of 0x80 or above counts as negative and
                     // sorts before the ASCII range.
                     if (sorted[j] < sorted[min]) {
@@ -203,8 +202,9 @@
             // For these ASCII-only bytes, ascending order puts digits first, then uppercase
             // letters, then '_', then lowercase letters.
             String text = "sZ6WffQFJhqmIybiPSKXDNp53xnazXCoXAahYuY5nFLajiEb5MqDTDKtkJkEq4SP0mIDVrySWAFFIzTA_1HJEqN";
-            int n = text.length();
-            byte[] sorted = text.getBytes();
+            // The bound is taken from the encoded array itself, so it always matches what is sorted.
+            byte[] sorted = text.getBytes(StandardCharsets.US_ASCII);
+            int n = sorted.length;
             for (int i = 0; i < n; i++) {
                 int min = i;
                 for (int j = i + 1; j < n; j++) {
@@ -257,7 +257,7 @@
                 table[i] = (int) (long) (Math.abs(Math.sin(i + 1)) * 4.294967296E09);
             }
             byte[] message = "OirVaabRqyjI2mhyNF6PefP0aWym1YdiZRdMz7TDUsZdwUlP6Ry6xnYFwAM7AfttkrzwecqAhndOgr_TD7Vjuk"
-                    .getBytes();
+                    .getBytes(StandardCharsets.US_ASCII);
             int length = message.length;
             // The 86-byte message needs (94 >>> 6) + 1 = 2 blocks, which leaves 128 − 86 = 42
             // padding bytes.
@@ -382,7 +382,7 @@
             for (int i = 0; i < 64; i++) {
                 table[i] = (int) (long) (Math.abs(Math.sin(i + 1)) * 4.294967296E09);
             }
-            byte[] message = "Zj7mBvJIi_jCYPpdEDzk491ZecBJP9KERnR".getBytes();
+            byte[] message = "Zj7mBvJIi_jCYPpdEDzk491ZecBJP9KERnR".getBytes(StandardCharsets.US_ASCII);
             int length = message.length;
             // The 35-byte message fits in (43 >>> 6) + 1 = 1 block with 29 padding bytes.
             int blockCount = (length + 8 >>> 6) + 1;
@@ -467,15 +467,15 @@
                     pos++;
                 }
             }
-            String digestText = new String(digest);
             // This draw sits between the digest and the sort and does not touch either.
             new SecureRandom().nextInt();
-            int textLength = digestText.length();
-            byte[] sorted = digestText.getBytes();
+            // As in the first digest, the sort works on a copy of the 16 digest bytes rather than
+            // on a charset round trip of them.
+            byte[] sorted = digest.clone();
             // Insertion sort moves each byte left past larger neighbours with adjacent swaps, so
             // equal bytes keep their relative order. It uses the same signed comparison as the
-            // selection sorts, and its bound is the same character count.
-            for (int i = 1; i < textLength; i++) {
+            // selection sorts, and its bound is the length of the digest copy.
+            for (int i = 1; i < sorted.length; i++) {
                 for (int j = i; j > 0 && sorted[j] < sorted[j - 1]; j--) {
                     byte tmp = sorted[j];
                     sorted[j] = sorted[j - 1];
